The rule for which properties make two navigation nodes equal is spelled out separately in the equality check, in the hash computation and in the class comment, each null-safe in its own way. The fields behind it are mixed with purely descriptive ones, and three go by names that differ from their accessors. Anyone changing a node's identity has to keep all of that in step by hand. We want the rule stated once, with fields that show their role and match their accessors. Equality results, hash values, defaults and the public methods must stay exactly as they are.

A navigation node has two kinds of property. Id, parent id, endpoint id, type and label decide whether two nodes are the same. Icon, secured, status and controllable only describe the node. That split is the one real rule in this class, and the code makes a reader reassemble it from several spots.

Today equals walks the five properties in one order, ints first, with a plain comparison for the ints and the type and a null-aware ternary for the endpoint id and the label. hashCode walks the same five in another order, starting from the endpoint id, with three more null ternaries. The class comment then lists them a third time. Nothing ties these lists together.

The cost comes with the next change to the rule. If someone adds a property to equals and forgets hashCode, or the reverse, the code still compiles. Adding it only to hashCode is the bad case: two equal nodes could hash differently, and a hash map would miss an entry it holds. Since the two methods list the properties in different orders, comparing them by eye is more awkward than it needs to be.

The field declarations do not help either. The endpoint id, type and label come first, then the four descriptive fields, and the id and parent id sit at the very end. Three fields also have names of their own: mNodeType sits behind getType, mResourceId behind getIconResourceId, and mSecure behind isSecured. Each is a small translation to make while checking whether a property counts towards equality.

So I want one private method, identity(), that returns the five values in an array, with equals and hashCode both working from it. equals becomes an Arrays.equals over two such arrays, after the same reference, null and getClass checks as now. hashCode becomes a loop over the array. Adding or dropping an identity property is then a change in one place, and the two methods cannot disagree about it.

The obvious smaller step is Objects.equals for each property in equals and Objects.hashCode for each in hashCode. That tidies the ternaries but leaves two lists to keep in step, which is the actual weakness. A separate key object holding the five values would also give a single list, but it would need its own equality or make every setter reach through it, which is too much for a simple mutable node.

Arrays.hashCode over the same array looks tempting, and I am not using it. It starts from 1, not 0, so it gives different numbers. Take the example in the hashCode comment: null endpoint id, type and label, id 2, parent id 1. The present code goes 0, 0, 0, 2, 63. Arrays.hashCode would give 28629214. There is no need to move hash values, and with them the iteration order of hash-based collections, for the sake of a tidy-up.

A loop that starts at 0 and does 31 times the result plus the hash of each value keeps the numbers. The first step is 31 times 0 plus the endpoint id's hash, which is exactly what the present code starts from. Objects.hashCode returns 0 for null, just as the ternaries do, and a boxed int hashes to its own value. For the same example the loop gives 0, 0, 0, 2, 63. This only works if the array keeps the order endpoint id, type, label, id, parent id, so the comment on identity() says that the order matters to hashCode.

A second example is a node with only a label, which is how the tree code makes a fallback node when it finds none. With the label "a", whose hash is 97, the present code passes through 0, 0, 97 and 3007 and ends at 93217. The loop passes through the same values. Two such nodes are equal before and after: the ids are both 0, the endpoint ids and types are both null, and the labels match. Giving one of them a status changes nothing in either version.

Equality needs the same care about nulls and types. Arrays.equals treats two nulls as equal and a null against a value as different, which matches the ternaries. The ids become Integer objects, but they are compared with equals, so values beyond the small cached range still compare correctly. The type is compared by reference now. An enum's equals is final and does the same, so the outcome cannot differ. The order of comparison changes, but comparing strings, ints and enum constants has no side effects, so only the boolean matters.

There is a price: each equals call that gets past the early checks builds two small arrays and may box up to four ints, and each hashCode call builds one array. The present code allocates nothing here. These nodes are built from database rows for a tree in the user interface, so I expect the counts to be modest and the cost to be negligible. If a profile ever showed otherwise, the array could be unrolled again inside the class.

For the fields, I group the identity properties first, in the order the class comment uses today, and the descriptive ones after them, with a short comment on each group. mNodeType becomes mType, mResourceId becomes mIconResourceId and mSecure becomes mSecured, so a field reads like its accessor. The icon keeps its initial -1 and the note explaining it. The class comment stops repeating the list and points to identity(), while still saying which differences do not matter.

The fields are private, so no caller can refer to them by name, and the setters keep their names, parameters and chained return value. The database workers and the tree code call only those setters and the constructor. The one thing still to check is whether anything reads nodes by reflection or by Java serialization, because field names would matter there. It is probably not the case, since the nodes are filled from result sets through the setters.

A test should pin the hash of an untyped node with id 2 and parent id 1 at 63, and that of a node with only the label "a" at 93217, because those values catch both a changed order and a changed starting value. It should also check that changing each of the five identity properties alone makes two nodes unequal, including null against a value for the strings and the type, and ids above 127 that match. Last, two nodes that differ in icon, secured, status and controllable should stay equal with the same hash, and a fresh node should still report -1 as its icon.

@@ -1,24 +1,31 @@
 /*
  * Mutable NavigationNode built by chaining setters that return the same object. Equality and
- * hashing use only id, parent id, endpoint id, type and label. Nodes that differ just in icon,
- * secured, status or controllable are therefore equal.
+ * hashing use only the properties listed in identity(). Nodes that differ just in icon, secured,
+ * status or controllable are therefore equal.
  */
 package net.dalnovan.commons.data;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class NavigationNodeImpl implements NavigationNode {
 
+    // Properties that identify the node, see identity().
+    private int mId;
+    private int mParentId;
     private String mEndpointId;
-    private NodeType mNodeType;
+    private NodeType mType;
     private String mLabel;
+
+    // Properties that only describe the node and take no part in equality.
+
     /**
      * Stays -1 until setIconResourceId is called, unlike the int ids, which default to 0.
      */
-    private int mResourceId = -1;
-    private boolean mSecure;
+    private int mIconResourceId = -1;
+    private boolean mSecured;
     private String mStatus;
     private boolean mControllable;
-    private int mId;
-    private int mParentId;
 
     @Override
     public int getId() {
@@ -52,11 +59,11 @@
 
     @Override
     public NodeType getType() {
-        return mNodeType;
+        return mType;
     }
 
     public NavigationNodeImpl setType(NodeType type) {
-        this.mNodeType = type;
+        this.mType = type;
         return this;
     }
 
@@ -72,21 +79,21 @@
 
     @Override
     public int getIconResourceId() {
-        return mResourceId;
+        return mIconResourceId;
     }
 
     public NavigationNodeImpl setIconResourceId(int resourceId) {
-        this.mResourceId = resourceId;
+        this.mIconResourceId = resourceId;
         return this;
     }
 
     @Override
     public boolean isSecured() {
-        return mSecure;
+        return mSecured;
     }
 
     public NavigationNodeImpl setSecured(boolean secured) {
-        this.mSecure = secured;
+        this.mSecured = secured;
         return this;
     }
 
@@ -118,31 +125,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        NavigationNodeImpl that = (NavigationNodeImpl) o;
-
-        if (mId != that.mId) return false;
-        if (mParentId != that.mParentId) return false;
-        if (mEndpointId != null ? !mEndpointId.equals(that.mEndpointId) : that.mEndpointId != null)
-            return false;
-        // Enum constants are singletons, so comparing references is enough, and two null types
-        // also match.
-        if (mNodeType != that.mNodeType) return false;
-        return mLabel != null ? mLabel.equals(that.mLabel) : that.mLabel == null;
-
+        return Arrays.equals(identity(), ((NavigationNodeImpl) o).identity());
     }
 
     /**
-     * Combines the same five fields as equals, multiplying by 31 at each step. Example: null
-     * endpoint id, type and label with id 2 and parent id 1 give 0, 0, 0, then 2, then 31*2+1 =
-     * 63. The type's enum hash is identity-based, so results differ between runs.
+     * The values that decide whether two nodes are equal. This is the only list of them: equals
+     * and hashCode both read it. The order matters to hashCode, so moving an entry changes the
+     * hash values.
+     */
+    private Object[] identity() {
+        return new Object[]{
+                mEndpointId,
+                mType,
+                mLabel,
+                mId,
+                mParentId
+        };
+    }
+
+    /**
+     * Combines the identity() values in order, multiplying by 31 at each step and counting null
+     * as 0. Example: null endpoint id, type and label with id 2 and parent id 1 give 0, 0, 0,
+     * then 2, then 31*2+1 = 63. The type's enum hash is identity-based, so results differ between
+     * runs.
      */
     @Override
     public int hashCode() {
-        int result = mEndpointId != null ? mEndpointId.hashCode() : 0;
-        result = 31 * result + (mNodeType != null ? mNodeType.hashCode() : 0);
-        result = 31 * result + (mLabel != null ? mLabel.hashCode() : 0);
-        result = 31 * result + mId;
-        result = 31 * result + mParentId;
+        int result = 0;
+        for (Object value : identity()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 }
